When an order message arrives without a usable order (no "information" object, an empty id, missing or non-numeric olng/olat, a missing or unknown channel, or extras that are not JSON), the screen ends up inconsistent. A broadcast empties the list behind the adapter's back and can overwrite the stored ids while the old row stays on screen, so accepting it sends one order's id with another order's coordinates. Separately, switching to the start button crashes if no row is shown. Such messages should be ignored, leaving the current order intact, and the button switch should be skipped when there is no row.

The activity keeps one order at a time. Its ids and origin coordinates live in fields, and its "information" object is the single entry in `orders`, which is also the adapter's data list. Two paths fill that state: `handleIntentExtras` at start-up and `CAllVEHMessageReceiver` for later broadcasts. Both call `JSON.parseObject(extras)`, then branch on `channel.equals(...)` and read the fields out of `ext.getJSONObject("information")`. Any failure is caught by a broad `catch (Exception ex)` that only prints the stack trace.

The receiver path has the real weakness. Its first action is `orders.clear()`, and only then does it read the channel and parse. Its own comment admits that an unknown channel or a parse failure leaves the list empty without notifying the adapter. Because the list and the adapter's data are the same object, the RecyclerView keeps drawing a row its adapter no longer has, and a later layout pass can fail on that mismatch.

Worse, the branch writes `infoId` and `startId` before it reads the coordinates. A partial payload therefore half-applies. Take a Vehicle-Push broadcast with extras `{"information":{"id":"88"}}` arriving while order 42 is shown. The list is cleared, `infoId` and `startId` become "88", and `getFloat("olng")` returns null. Unboxing that null into the `float` field throws, and the catch swallows it. The screen still shows 42's row, the ids now say 88, and the coordinates are still 42's. Pressing accept then posts info_id 88 together with 42's origin.

The start-up path has the same structure. There the list is empty to begin with, so nothing stale is displayed. A null channel simply throws on `channel.equals` and ends up in the catch, as its javadoc says.

The second gap is in `handler`. Message 1 calls `adapter.getViewByPosition(0, ...)` and immediately calls `setVisibility` on the result. That lookup returns null when no view holder exists for row 0. This happens when the refresh button has just emptied the list and a successful `respondOrder` response then sends message 1, and probably also when the row has not been laid out yet. The NPE happens inside `handleMessage`, where nothing catches it, so the app crashes.

For the parsing, I want validation before any state changes. I will add one private check, `isUsableOrder(channel, ext)`, that both paths call right after parsing. It accepts only the two known channels, a non-null `ext`, an "information" object, an id with non-blank text, and non-null `getFloat("olng")` and `getFloat("olat")`. It wraps the lookups in a try, because fastjson can throw when "information" is not an object or a coordinate is not a number. In the receiver, `orders.clear()` moves after this check and after the parse, which sits inside the existing try. A parse exception, an unknown channel or an incomplete order now returns before anything is touched. In the example above, the broadcast is dropped and order 42 keeps its row, ids and coordinates.

I considered merging the two near-identical branches into one shared routine. That would touch far more lines than the problem needs. I also considered adding a separate null check before every `getFloat` in all four branches, but that would scatter the same test four times and still let the ids be written first. A single gate in front keeps each branch's body as it is. Since the gate guarantees a non-null known channel and present coordinates, the existing `channel.equals` calls and the float unboxing inside the branches can no longer throw for these reasons.

In `handleIntentExtras` the early `orders.clear()` stays, since the list is empty at that point anyway. A failed check just returns. The visible differences from today are that an order with a missing or blank id is no longer shown, and that a missing channel, "information" object or coordinate no longer prints a stack trace. The javadoc that describes `channel.equals` throwing has to be rewritten, as does the receiver's comment about clearing before parsing. The file header should also say that such messages are ignored.

For message 1, I will fetch both views first and break out of the case if either is null. Otherwise the buttons are swapped as before. The handler's javadoc gets a clause saying it does nothing while the row is absent. One consequence is worth stating. If the start-up Match-Success path posts message 1 before row 0 exists, the accept button simply stays visible instead of the app crashing. That is the lesser failure, and the comment there probably already assumes the row is laid out by then.

Tests should cover several cases. A Vehicle-Push broadcast missing olat, or with `"olng":"abc"`, must leave the displayed row, `infoId`, `startId` and the coordinates unchanged. The same applies to a broadcast whose channel is null, unknown, or whose extras are not JSON. A complete Vehicle-Push broadcast must still replace the row and set both ids. A complete Match-Success broadcast must still switch to the start button. Finally, message 1 sent after the refresh button has cleared the list must not throw.

@@ -3,8 +3,10 @@
  * trip, and uploads the device location meanwhile. Order data arrives as a channel name plus JSON
  * extras, either in the launching intent (handleIntentExtras) or through a broadcast handled by
  * CAllVEHMessageReceiver. Both copy the "information" object into the id and origin fields and
- * show it as the list's only row. A successful accept, or a Vehicle-Match-Success message, sends
- * message 1 to handler, which swaps the row's accept button for the start button. A one-shot
+ * show it as the list's only row; a message on another channel, or whose "information" lacks an
+ * id, olng or olat, is ignored. A successful accept, or a Vehicle-Match-Success message, sends
+ * message 1 to handler, which swaps the row's accept button for the start button when that row
+ * is shown. A one-shot
  * location client is restarted every 50 s by locationTimer, and each fix sends message 2, which
  * uploads it.
  */
@@ -95,8 +97,8 @@
     private String startId;
     /**
      * Created in a field initializer, so it is bound to the thread that builds the activity.
-     * Message 1 swaps the buttons in row 0, the only row; message 2 uploads the last stored
-     * location.
+     * Message 1 swaps the buttons in row 0, the only row, and does nothing while that row is not
+     * shown; message 2 uploads the last stored location.
      */
     private Handler handler = new Handler() {
 
@@ -106,8 +108,15 @@
             switch (msg.what) {
 
                 case 1:
-                    adapter.getViewByPosition(0, R.id.tv_callorder).setVisibility(View.GONE);
-                    adapter.getViewByPosition(0, R.id.tv_startorder).setVisibility(View.VISIBLE);
+                    View callButton = adapter.getViewByPosition(0, R.id.tv_callorder);
+                    View startButton = adapter.getViewByPosition(0, R.id.tv_startorder);
+                    // Row 0 may be gone (cleared by the refresh button) or not laid out yet; then
+                    // there is nothing to switch.
+                    if (callButton == null || startButton == null) {
+                        break;
+                    }
+                    callButton.setVisibility(View.GONE);
+                    startButton.setVisibility(View.VISIBLE);
                     break;
                 case 2:
                     uploadLocation();
@@ -467,8 +476,8 @@
 
 
     /**
-     * Parses the launching intent. A missing channel makes channel.equals throw, and the catch
-     * below prints the error and leaves the list empty.
+     * Parses the launching intent. A missing or unknown channel, or extras without a usable order,
+     * leave the list empty and the stored ids and coordinates unset.
      */
     private void handleIntentExtras() {
         channel = getIntent().getStringExtra("channel");
@@ -476,6 +485,9 @@
         orders.clear();
         try {
             JSONObject ext = JSON.parseObject(extras);
+            if (!isUsableOrder(channel, ext)) {
+                return;
+            }
             // A new order to accept: infoId and startId both take information.id. Pull-to-refresh
             // and load-more are turned off because the list holds this one row.
             if (channel.equals("Vehicle-Push")) {
@@ -514,6 +526,33 @@
         }
     }
 
+    /**
+     * Tells whether an order message can be shown: the channel must be Vehicle-Push or
+     * Vehicle-Match-Success, and "information" must hold a non-blank id and numeric olng and
+     * olat. Anything else, including a value that cannot be read as a number, gives false.
+     */
+    private boolean isUsableOrder(String channel, JSONObject ext) {
+        if (!"Vehicle-Push".equals(channel) && !"Vehicle-Match-Success".equals(channel)) {
+            return false;
+        }
+        if (ext == null) {
+            return false;
+        }
+        try {
+            JSONObject information = ext.getJSONObject("information");
+            if (information == null) {
+                return false;
+            }
+            String id = information.getString("id");
+            return id != null && id.trim().length() > 0
+                    && information.getFloat("olng") != null
+                    && information.getFloat("olat") != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void onLoadMoreRequested() {
 
@@ -533,13 +572,16 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("com.cyrevik.app.CALLVEHMESSAGERECEIVED_ACTION".equals(intent.getAction())) {
-                // Clearing before parsing means an unknown channel or a parse failure leaves the
-                // list empty without notifying the adapter.
-                orders.clear();
                 String channel = intent.getStringExtra("channel");
                 String extras = intent.getStringExtra("extras");
                 try {
                     JSONObject ext = JSON.parseObject(extras);
+                    // A message without a usable order, on an unknown channel or with extras that
+                    // are not JSON leaves the shown row, ids and coordinates as they are.
+                    if (!isUsableOrder(channel, ext)) {
+                        return;
+                    }
+                    orders.clear();
                     if (channel.equals("Vehicle-Push")) {
                         infoId = ext.getJSONObject("information").getString("id");
                         startId = ext.getJSONObject("information").getString("id");
